Rarity styling is looked up every time a shop or battle pass card is bound, and the lookup does more work than it needs to. Each keyword test lowercases the whole rarity text again, so text that matches late or not at all, such as "Common", "Marvel" or "Legendary", is lowercased up to thirteen times per call. Most of those calls produce a new throwaway string during scrolling. The text should be lowercased once per lookup. Every rarity must keep getting exactly the colors and drawables it gets today, and a null rarity must still throw.

getRarityStyle turns a rarity string into an index and then reads that index from the four parallel resource arrays. The index comes from an if/else-if chain of thirteen tests. Each test is written as rarity.toLowerCase().contains(keyword), so the call that lowercases the text is repeated in every branch the chain reaches. "Uncommon" matches the first test and pays for one lowercase. "Common" fails eleven tests and matches the twelfth, so it pays for twelve. "Marvel", and any text that matches nothing, such as "Legendary" or "", pays for all thirteen.

This method sits on a hot path. The shop adapter, the upcoming shop adapter and the battle pass level adapter each call new RarityStyles().getRarityStyle(...) while binding a card, so it runs for every row that scrolls into view. toLowerCase scans the whole string each time, and when the text has any capitals it builds a new String. Rarity names arrive capitalised, so almost every repeated call is a fresh allocation that becomes garbage right after the contains check. For the fallback case that adds up to thirteen short-lived strings for one card bind, and none of them tells the method anything the first one did not.

The direct cure is to lowercase once into a local and run every substring test against that local. The result of each contains check is identical, because the input to it is the same string the repeated calls would have produced. I keep the plain no-argument toLowerCase() the code already uses and do not switch to a fixed locale. A locale change could change which keyword matches on some devices, and this work must not alter any result.

Once the tests share one lowercased string, the thirteen branches differ only in a keyword and an index. I move those pairs into two private static arrays, rarityKeywords and rarityKeywordIndexes, placed just after the style arrays they point into, and a loop runs through them in order, stopping at the first match. I could have kept the chain and only swapped in the local variable. The tables have a practical advantage, though. The order of the tests, which decides every result, now sits next to the four arrays whose layout it depends on, and the "uncommon before common" rule is stated in one comment beside the keywords instead of being implied by branch order. Each table entry carries a comment naming its partner, in the same way the style arrays are annotated. The loop does the same contains calls in the same order, so it costs nothing extra. The saving is the twelve redundant toLowerCase calls.

I do not reuse or share GradientStyle instances between calls. GradientStyle has public mutable fields, and callers receive a fresh object today and may well write to it. Handing them shared instances would be a behaviour change, not a speed-up. The new RarityStyles() at each call site is also outside this method's reach. The allocation that matters inside the method is the repeated lowercase, and that is the one I remove.

The index mapping must stay exactly the same. The keywords keep their current order: uncommon, rare, epic, icon, frozen, dark, shadow, lava, star, slurp, dc, common, marvel. They map to 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12 and 13. Index 3 deliberately has no keyword. The loop starts with start = 3 and only overwrites it on a match, which reproduces the final else of the chain. The highest index in the table is 13, which is still the last valid position in the fourteen-entry style arrays. The doc comment on those arrays currently says that getRarityStyle can return up to 13. I reword it so it points at the keyword table as the source of that bound, and so its description of the fallback talks about text that contains no keyword instead of "no test".

Take "Common" as a first example. Today the chain lowercases it twelve times. Eleven contains checks on "common" fail: "uncommon" is not inside it, and neither are "rare", "epic", "icon", "frozen", "dark", "shadow", "lava", "star", "slurp" or "dc". The twelfth test matches "common" and gives index 12, so the style uses R.color.greyStart, R.color.greyEnd, gradient_grey_animation and thunder_border_grey. With the table, "Common" is lowercased once to "common". The loop runs the same eleven failing checks, matches at i = 11, reads rarityKeywordIndexes[11], which is 12, and returns the same four grey ids.

A second example is "MARVEL", which the existing tests pin to R.color.redEnd and gradient_red_animation. Today it is lowercased thirteen times, fails twelve tests and matches "marvel" for index 13. With the table it is lowercased once, the loop reaches i = 12, and rarityKeywordIndexes[12] is 13, so the end color and animation are still the red entries. "Legendary" contains none of the keywords in either version, so it ends at index 3 and takes the brown entries. Here the chain spent thirteen lowercases, and the loop spends one.

Now the edge cases. A null rarity still throws NullPointerException, now at the single toLowerCase call instead of the first of many, so the doc comment on getRarityStyle must say "the toLowerCase call" and not "the first" one. That comment also claims that each test lowercases the text, which stops being true, so I rewrite it to describe one lowercase followed by the keyword checks in order. The "dc" caveat stays accurate: any text containing "dc" still gets 11 unless an earlier keyword matched. The inline comment after the old chain, which says unmatched text "reaches the final else", no longer describes any code, so it now says such text keeps index 3. The file header also says how getRarityStyle picks its index, and I adjust it to mention the single lowercase and the keyword table.

Every caller keeps its signature and its result. getRarityStyle still takes a String and returns a new GradientStyle built from the same four public arrays. startColors, endColors, animationDrawables and borderDrawables keep their names, order and contents, since other code probably reads them directly. The two new tables are private, so nothing outside the class can start depending on them.

For tests, the existing assertions on "Uncommon" and "MARVEL" already cover the first and last keywords. Beyond those, a test should loop over one capitalised sample per keyword, plus "" and "Legendary", and assert all four ids against the arrays at the expected index. It should include "Common" to prove the uncommon-before-common ordering survives. A mixed-case string such as "Frozen Series" checks that the single lowercase still feeds every contains check.

@@ -1,9 +1,9 @@
 /*
  * Turns a rarity text into four resource ids: a start color, an end color, an animation drawable
- * and a border drawable. getRarityStyle picks one index from the text, reads that index from each
- * of the four parallel arrays and returns the four ids together as a GradientStyle. Because one
- * index reads all four arrays, their entries must stay in the same order and their lengths must
- * match.
+ * and a border drawable. getRarityStyle lowercases the text once, picks one index from it through
+ * the keyword table, reads that index from each of the four parallel arrays and returns the four
+ * ids together as a GradientStyle. Because one index reads all four arrays, their entries must
+ * stay in the same order and their lengths must match.
  */
 package app.theme.rarity;
 
@@ -13,8 +13,8 @@
 {
     /**
      * Index i in every array belongs to the same rarity, and index 3 is the fallback for text that
-     * matches no test. getRarityStyle can return indexes up to 13, so an array with fewer than 14
-     * entries would throw ArrayIndexOutOfBoundsException.
+     * contains no keyword in rarityKeywords. The highest index in rarityKeywordIndexes is 13, so
+     * an array with fewer than 14 entries would throw ArrayIndexOutOfBoundsException.
      */
     public static int[] startColors =
             {
@@ -86,6 +86,45 @@
             };
 
     /**
+     * The keywords getRarityStyle looks for, in the order they are tested, and the index each one
+     * selects in the style arrays. The first keyword contained in the lowercased text wins, so
+     * "uncommon" must come before "common" because it contains "common". Index 3 has no keyword:
+     * it is the fallback for text that contains none of them.
+     */
+    private static final String[] rarityKeywords =
+            {
+                    "uncommon", // 0
+                    "rare", // 1
+                    "epic", // 2
+                    "icon", // 4
+                    "frozen", // 5
+                    "dark", // 6
+                    "shadow", // 7
+                    "lava", // 8
+                    "star", // 9
+                    "slurp", // 10
+                    "dc", // 11
+                    "common", // 12
+                    "marvel" // 13
+            };
+    private static final int[] rarityKeywordIndexes =
+            {
+                    0, // "uncommon"
+                    1, // "rare"
+                    2, // "epic"
+                    4, // "icon"
+                    5, // "frozen"
+                    6, // "dark"
+                    7, // "shadow"
+                    8, // "lava"
+                    9, // "star"
+                    10, // "slurp"
+                    11, // "dc"
+                    12, // "common"
+                    13 // "marvel"
+            };
+
+    /**
      * GradientStyle is an inner, non-static class, so each instance must be created through a
      * RarityStyles instance, as getRarityStyle does. Its fields hold resource ids, not resolved
      * colors or drawables.
@@ -107,49 +146,30 @@
     }
 
     /**
-     * Each test lowercases the text and checks whether it contains a keyword, and the first match
-     * decides the index. Because these are substring tests, any text containing "dc" gets index 11
-     * unless an earlier keyword matched first. A null rarity throws NullPointerException at the
-     * first toLowerCase call.
+     * The text is lowercased once, then checked against each keyword in rarityKeywords in turn,
+     * and the first keyword it contains decides the index. Because these are substring tests, any
+     * text containing "dc" gets index 11 unless an earlier keyword matched first. A null rarity
+     * throws NullPointerException at the toLowerCase call.
      */
     public GradientStyle getRarityStyle(String rarity)
     {
-        int start;
+        String lowerRarity = rarity.toLowerCase();
 
-        // "uncommon" must be tested before "common" because it contains "common". "Uncommon"
-        // lowercases to "uncommon", matches here and gets index 0, the green entries, while
-        // "Common" fails every earlier test and gets index 12, the grey entries.
-        if (rarity.toLowerCase().contains("uncommon"))
-            start = 0;
-        else if (rarity.toLowerCase().contains("rare"))
-            start = 1;
-        else if (rarity.toLowerCase().contains("epic"))
-            start = 2;
-        else if (rarity.toLowerCase().contains("icon"))
-            start = 4;
-        else if (rarity.toLowerCase().contains("frozen"))
-            start = 5;
-        else if (rarity.toLowerCase().contains("dark"))
-            start = 6;
-        else if (rarity.toLowerCase().contains("shadow"))
-            start = 7;
-        else if (rarity.toLowerCase().contains("lava"))
-            start = 8;
-        else if (rarity.toLowerCase().contains("star"))
-            start = 9;
-        else if (rarity.toLowerCase().contains("slurp"))
-            start = 10;
-        else if (rarity.toLowerCase().contains("dc"))
-            start = 11;
-        else if (rarity.toLowerCase().contains("common"))
-            start = 12;
-        else if (rarity.toLowerCase().contains("marvel"))
-            start = 13;
-        else // "" Or not found
-            start = 3;
+        // "Uncommon" lowercases to "uncommon", matches the first keyword and gets index 0, the
+        // green entries, while "Common" contains none of the keywords before "common" and gets
+        // index 12, the grey entries.
+        int start = 3; // "" Or not found
+        for (int i = 0; i < rarityKeywords.length; i++)
+        {
+            if (lowerRarity.contains(rarityKeywords[i]))
+            {
+                start = rarityKeywordIndexes[i];
+                break;
+            }
+        }
 
-        // Text that matches no test, such as "" or "Legendary", reaches the final else with index
-        // 3, so the style is built from the brown entries.
+        // Text that contains no keyword, such as "" or "Legendary", keeps index 3, so the style is
+        // built from the brown entries.
         return new GradientStyle(RarityStyles.startColors[start],
                 RarityStyles.endColors[start],
                 RarityStyles.animationDrawables[start],
